When account data finishes loading while a ticker trade load is still in flight, the refresh it asks for is silently discarded. The page then keeps showing trade, position and leverage state from a load that began before the account data was ready, until something else happens to trigger a refresh.

An account-driven refresh that arrives during a load should instead take place once that load has answered. Several such requests during one load need only one follow-up. Ordinary refresh requests made during a load should still be ignored, and nothing may start after the page is released.

The fetch method allows one load at a time. It checks `refreshing`, returns if it is set, and otherwise sets it and calls `TickerTradeVisibleHelper.loadTickerVisibility`. Every `ChartOrderView` answer clears the flag before it notifies. A request that comes in between leaves no trace: the early return does not look at `useBroker8` at all, so the caller's reason for asking is lost.

For most requests that is harmless. The add methods pass false, and a listener registered during a load can still hear the answers that follow. The account listener is different. It passes true because account data has just finished loading, and the load already running was started before that moment. Its answers may therefore rest on older account data, and nothing in the class makes up for the discarded request. Pages hit this most easily on opening, when callbacks are registered at about the time accounts are probably still loading.

I want the class to remember that one kind of request and act on it when the running load answers. A boolean is enough, because the follow-up always has the same argument, true, and one fresh load covers any number of account reloads that finished before it. A queue of requests would only repeat identical work. I also do not want to remember requests with `useBroker8` false: registering three callbacks in a row would then cost a second load on every page, which nobody needs.

Letting account requests bypass `refreshing` and start at once is the other obvious route. That would put two loads in flight, with answers from both interleaving on the same callback lists, and an older answer could land last and win. Waiting for the running load keeps the existing rule of one load at a time and makes the newer request start later, which is the order I want.

The follow-up should not start directly inside the answer. The answers clear the flag first and notify second, so an immediate fetch would run before listeners hear the current result, and if the helper ever answers synchronously they would hear the new result before the old one. Posting to `mainHandler` avoids that when answers come on the main thread, except for `showTradeTip`, whose own notification is always posted, since the present callback finishes first. It also means that `release`, which already empties that handler, drops a follow-up that is queued but has not run.

Threads matter here, because the class allows for answers that come from a background thread. With two plain booleans, the fetch could see `refreshing` as true, the answer could then clear it and find nothing pending, and only afterwards would the fetch record its request. That request would sit there until some later answer. I put both decisions in small synchronized methods, `beginLoad` and `onLoadAnswered`, so the check and the record happen as one step. The call to the helper and the listener notifications stay outside the lock.

Take a load started with `useBroker8` false, then an account reload that calls `fetchTickerTradeData(true)`, then `setTradeState(true, false, true, 8)`. Under the present lines the second call returns at `if (refreshing)`, the answer clears the flag and passes its values on with code 8, and that is the end of it. Under the new lines the second call sets `accountRefreshPending`, the answer clears both flags, posts a fetch and notifies with the same values, and the posted run then starts a load with true. If the middle call passes false instead, both versions return and no second load follows.

Every answer has to go through the new step, including `setTipText`, whose notification is conditional: an empty tip may notify nobody, yet it still ends the wait. The first answer releases the slot, as it does now, so a load with several answers posts only one follow-up, because the pending flag is cleared as it is used. If another account reload starts a load just before the posted fetch runs, that fetch finds the slot taken and is remembered again, which costs one extra load but loses nothing.

On release, a load may still be in flight with a request remembered. Emptying the handler is not sufficient, because a later answer could post again. I clear the pending flag under the lock first and empty the handler afterwards. Any post made before the clearing is removed, and any answer after it finds nothing to post. It still has to be checked that a load with true does not itself cause another account reload during its run, since such a cycle would now keep going through the follow-up.

Tests should pin down that a true request during a load gives exactly one further load with true after the first answer, that two such requests also give one, and that a false request gives none. They should check that an empty tip text triggers the follow-up too, that listeners receive the first answer before the second load starts on the main thread, and that an answer arriving after `release` starts nothing. No caller needs to change: the signatures stay as they are, and the one thing a caller notices is the additional round of callbacks after an account reload that overlaps a load.

@@ -89,9 +89,14 @@
     private CallbackList<TickerTradeMessageListener> positionCallbacks;
     /**
      * True while a visibility load is in flight. Any ChartOrderView answer clears it, so a fetch
-     * asked for during a load is dropped, not queued.
+     * asked for during a load never starts a second one beside it. Guarded by this.
      */
     private boolean refreshing = false;
+    /**
+     * True when an account-driven fetch arrived during a load and still has to run. The next
+     * answer turns it into one follow-up fetch. Guarded by this.
+     */
+    private boolean accountRefreshPending = false;
     /**
      * Bound to the main looper so listener calls made from a background answer reach the UI
      * thread; release clears whatever it still holds.
@@ -400,7 +405,8 @@
     /**
      * Nothing happens while all three callback lists are empty, since no one would be told, or
      * while a load is in flight. The account listener passes useBroker8 true, and the add methods
-     * pass false.
+     * pass false. A call with true during a load is remembered and runs once that load answers; a
+     * call with false is dropped.
      */
     public void fetchTickerTradeData(boolean useBroker8) {
         if (tradeCallbacks.size() == 0
@@ -408,25 +414,24 @@
             && positionCallbacks.size() == 0) {
             return;
         }
-        if (refreshing) {
+        if (!beginLoad(useBroker8)) {
             return;
         }
-        refreshing = true;
-
-        // Each answer below first clears refreshing and then notifies, so the first answer of a
+
+        // Each answer below first calls onLoadAnswered and then notifies, so the first answer of a
         // load lets the next fetch start.
         TickerTradeVisibleHelper.loadTickerVisibility(tickerKey, useBroker8, new ChartOrderView() {
             @Override
             public void setBrokerId(int code) {
                 // A broker code goes to position listeners as a message.
-                refreshing = false;
+                onLoadAnswered();
                 notifyPositionStatus(code);
             }
 
             @Override
             public void hideTradeButton() {
                 // A hidden trade button dismisses position listeners.
-                refreshing = false;
+                onLoadAnswered();
                 notifyPositionReady();
             }
 
@@ -434,7 +439,7 @@
             public void setTradeState(boolean isOpen, boolean isShowInvestmentTips, boolean showPortfolio, int code) {
                 // Trade state goes to trade listeners with the open, investment-tip and portfolio
                 // flags.
-                refreshing = false;
+                onLoadAnswered();
                 notifyTradeResult(isOpen, isShowInvestmentTips, showPortfolio, code);
             }
 
@@ -442,31 +447,60 @@
             public void setRecommendBrokerId(int code) {
                 // A recommended broker id is reported to trade listeners through the error-code
                 // path, with the hint chosen for that id.
-                refreshing = false;
+                onLoadAnswered();
                 notifyTradeStatus(code);
             }
 
             @Override
             public void showTradeTip() {
                 // A trade tip yields only the load started and finished pair on trade listeners.
-                refreshing = false;
+                onLoadAnswered();
                 notifyTradeCallbacks();
             }
 
             @Override
             public void setTradingTypes(List<TradingType> list) {
-                refreshing = false;
+                onLoadAnswered();
                 notifyLeverageInfo(list);
             }
 
             @Override
             public void setTipText(CharSequence charSequence) {
-                refreshing = false;
+                onLoadAnswered();
                 // Empty tip text is dropped unless the order page type is lite, so only on that
                 // page type do listeners receive an empty message.
                 if (!TextUtils.isEmpty(charSequence) || "lite".equals(OrderPageType.getPageType())) {
                     notifyTradeMessage(charSequence);
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the caller may start a load. During a load it returns false and remembers
+     * the request if it is account-driven.
+     */
+    private synchronized boolean beginLoad(boolean useBroker8) {
+        if (refreshing) {
+            if (useBroker8) accountRefreshPending = true;
+            return false;
+        }
+        refreshing = true;
+        return true;
+    }
+
+    /**
+     * Lets the next fetch start. A remembered account refresh is posted, not run here, so that on
+     * the main thread listeners hear the current answer before the follow-up load begins.
+     */
+    private synchronized void onLoadAnswered() {
+        refreshing = false;
+        if (!accountRefreshPending) return;
+        accountRefreshPending = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fetchTickerTradeData(true);
             }
         });
     }
@@ -762,11 +796,15 @@
     }
 
     /**
-     * Stops account-driven reloads and drops queued main-thread notifications. The callback lists
-     * themselves are not cleared.
+     * Stops account-driven reloads, including one still waiting for a load to answer, and drops
+     * queued main-thread notifications. The callback lists themselves are not cleared.
      */
     public void release() {
         TradeAccountDataManager.getInstance().removeListener(accountListener);
+        // Cleared before the handler is emptied, so a late answer cannot post a new fetch.
+        synchronized (this) {
+            accountRefreshPending = false;
+        }
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
